Looking up a color resource, a segment color resource or a segment color name with an unknown code fails with a bare NullPointerException. It looks like a missing object and says nothing about the code. An unknown code should be reported as an IllegalArgumentException that states the kind of code, the rejected value and the accepted range. Results for valid codes must not change.

The three lookups are switch expressions whose default branch is `throw null`. That compiles, and at run time it raises a NullPointerException, which the comment at the top records as the behaviour for codes outside 1 to 5 for colors and 1 to 7 for segments. The failure is deliberate, but its form misleads: nothing is null, an int argument is simply out of range. Whoever reads the crash starts looking for an uninitialised view or context, and the one useful fact, the value that came in, is lost.

IllegalArgumentException is the standard type for this, so each default branch throws one with a message. I considered returning a fallback color or the text "null" for unknown codes, but that would hide a bad code behind a plausible result, and these lookups currently refuse such codes. Refusing is right; only the report is poor. Since three branches need the same wording, a small private helper builds the exception and takes the kind, the code and the last accepted value. It returns the exception instead of throwing it, because each default branch must still throw by itself or yield a value for the switch expression to compile.

Take a color lookup with 9. Today it ends in a NullPointerException that does not mention 9; afterwards it ends in an IllegalArgumentException reading "Unknown color code 9, expected 1 to 5". A segment name lookup with 0 gives "Unknown segment code 0, expected 1 to 7" in place of the same bare failure. Valid input never reaches the default branch, so color code 5 still gives `R.color.app_purple` and segment code 7 still gives "CUSTOM". Both segment lookups use the word segment, since they take the same codes, and the stack trace already tells which of the two was called.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around these lookups would stop catching it; I think that is unlikely, but it still has to be checked. The adapters and the theme code mostly take their codes from the type arrays this class supplies, so they should stay within range. The top comment names the old exception and has to follow. The upper bounds in the messages are literals next to the last case of each switch, so whoever adds a case has to raise the number in the same spot.

A test should call each lookup with 0 and with one past its last code, 6 for colors and 8 for segments, and check both the exception type and the full message. A negative code is worth one case too, as it takes the same default branch. Alongside that, the first and last valid codes of each lookup should be pinned to their present results, so the boundaries are held from both sides.

@@ -2,7 +2,8 @@
  * Static view helpers. They map color and segment type codes to color resources and names, read
  * the screen-flash option from an image capture config, set text size from a dimension resource
  * and show toasts for two fragment types. Color lookups accept codes 1 to 5 and segment lookups 1
- * to 7; codes outside these ranges throw NullPointerException.
+ * to 7; codes outside these ranges throw IllegalArgumentException with a message that gives the
+ * rejected code and the accepted range.
  */
 package app.util;
 
@@ -34,7 +35,7 @@
             case 3 -> R.color.app_green;
             case 4 -> R.color.app_yellow;
             case 5 -> R.color.app_purple;
-            default -> throw null;
+            default -> throw unknownCode("color", type, 5);
         };
     }
 
@@ -62,7 +63,7 @@
             case 5 -> R.color.segment_color_green;
             case 6 -> R.color.segment_color_blue;
             case 7 -> R.color.segment_color_custom;
-            default -> throw null;
+            default -> throw unknownCode("segment", type, 7);
         };
     }
 
@@ -81,8 +82,19 @@
             case 5 -> "GREEN";
             case 6 -> "BLUE";
             case 7 -> "CUSTOM";
-            default -> throw null;
+            default -> throw unknownCode("segment", type, 7);
         };
+    }
+
+    /**
+     * Builds the exception for a code that a lookup does not know. The message gives the kind of
+     * code, the rejected value and the accepted range, which starts at 1 for every lookup here.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int last) {
+        // Returned rather than thrown, because the default branch of a switch expression has to
+        // throw by itself or yield a value.
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code " + code + ", expected 1 to " + last);
     }
 
     public static void setTextSizeFromDimen(Context context, int dimenId, TextView target, int unit) {
